Dismissing the wheel customization dialog runs a cleanup that is all or nothing. The listener casts both watchers to the type it expects for its kind before doing anything else. If a watcher or field does not match, the dismissal throws, and the keyboard stays up, both watchers stay attached and the back handling stays installed. The two kinds also repeat the same cleanup almost line for line.

I want every step to run on its own. The dismissal should be logged, each keyboard hidden, each watcher removed and the back handling cleared, whatever the concrete watcher or field types are. A failure while hiding the keyboard should be absorbed like a failed watcher removal, so later steps still run. Correctly wired dialogs must see the same calls, in the same order, as now.

Today onDismiss switches on kind and runs one of two nearly identical blocks. Both start by casting firstWatcher and secondWatcher to a concrete type: WheelNumberWatcher for kind 0 and WheelSimpleNumberWatcher otherwise. Only then do they log "%s dialog dismissed", hide the keyboard for both inputs, remove each watcher in its own try block, and call InputDialogUtils.clearBackHandler with the fixed tag. The comment above the kind 0 casts already says the weak part out loud. A watcher of the other type throws ClassCastException before the keyboard is hidden or any watcher is removed.

The casts add nothing. removeTextChangedListener takes a TextWatcher, and the fields already hold TextWatcher references. Removal finds the listener by the instance that was registered, as the doc on firstWatcher says, so casting first only adds a way to fail. The same goes for the TextInputEditText casts on the inputs before removeTextChangedListener, because that method is declared on the EditText side.

One cast may still matter. Kind 0 passes the inputs to KeyboardUtils.hideKeyboard as TextInputEditText, and the default branch passes them as EditText. I don't know whether KeyboardUtils has separate overloads for the two. If it does, folding everything into a single EditText call would quietly change which one runs for the Material dialog. So I keep that choice. A small hideKeyboard helper passes the input as TextInputEditText when kind is 0 and the input really is one, and as plain EditText in every other case. For correctly wired dialogs the resolved overload is then exactly what it is now. A kind 0 field that is not a TextInputEditText falls back to the EditText call instead of throwing.

With the casts gone, the two branches become identical, so I drop the switch. onDismiss logs the dismissal, hides the keyboard for the first and second input, removes the first and then the second watcher, and clears the back handling. That is the same order both branches use now. Removal moves into a static removeWatcher helper that keeps the existing pattern: try the removal, and pass any Throwable to ResultKt.createFailure rather than propagating it. The hideKeyboard helper wraps its call the same way.

That last point is a deliberate change. Today a throw from KeyboardUtils.hideKeyboard propagates and skips the watcher removal and the back handler. After the change it is absorbed, and the rest of the cleanup still runs. clearBackHandler stays unguarded and last, as it is now, so a failure there still surfaces to the caller. Nothing runs after it that could be skipped.

I could instead keep the switch and replace each cast with an instanceof check that skips the removal on a mismatch. That would leave a watcher attached for a reason that does not matter to removal, and it would keep two copies of the same cleanup. Unifying the two paths is the smaller and more honest shape.

The tag string appears four times now. I pull it into a private constant, DIALOG_TAG, so the log line and the back handler key cannot drift apart. It is private and its value stays exactly "wheel_customize_new_numbers", so whatever InputDialogUtils registered under that key at show time still matches. kind stays a public field with the same meaning to callers. I give it a short doc saying that it now only selects how the keyboard is hidden. The header comment also changes, since it describes kind as selecting the watcher type that the listener works with.

Here is the first example. A kind 0 listener is built, by mistake, with two WheelSimpleNumberWatcher instances on TextInputEditText fields. Under the present lines, the first cast to WheelNumberWatcher throws ClassCastException. Nothing is logged, the keyboard stays up, both watchers stay on the fields, and clearBackHandler never runs. Under the new lines, the dismissal is logged and both keyboards are hidden through the TextInputEditText call. Both watchers are removed by reference, and the back handling for "wheel_customize_new_numbers" is cleared.

Here is the second example, the normal case. The show listener for the Material dialog passes two WheelNumberWatcher instances with kind 0. Today the calls are: the log, hideKeyboard on each TextInputEditText, removal of each watcher, then clearBackHandler. The new code makes the same calls with the same argument types in the same order. The plain dialog works the same way with kind other than 0: EditText hides, removals, then clearBackHandler, unchanged.

Edge cases are few. A null watcher reaches removeTextChangedListener just as it does now after a cast of null, which succeeds. Any throw is absorbed by the guard as before. A null input would make the keyboard step throw inside the guard instead of outside it, and the other field's cleanup still runs. The constructor signature, the public fields and the way the two show listeners build this listener do not change, so both call sites compile and behave as today.

A test should pin down three things. First, with matching types for each kind, the keyboard helper receives the same static type it does now, and both watchers are detached. Second, with mismatched watcher types, onDismiss no longer throws, and both watchers are gone from their fields afterwards. Third, when hiding the keyboard fails, the watchers are still removed and clearBackHandler is still called with the unchanged tag.

@@ -1,8 +1,10 @@
 /*
  * Cleans up a wheel customization dialog when it is dismissed. It logs the dismissal, hides the
  * keyboard for both inputs, removes each input's text watcher and clears the back handling for the
- * fixed tag. Kind 0 serves the Material dialog and works with WheelNumberWatcher and
- * TextInputEditText; any other kind serves the plain dialog with WheelSimpleNumberWatcher.
+ * fixed tag. Kind 0 serves the Material dialog, whose inputs are TextInputEditText and whose
+ * watchers are WheelNumberWatcher; any other kind serves the plain dialog with
+ * WheelSimpleNumberWatcher. Every step runs on its own, so a field or watcher of an unexpected
+ * type never stops the remaining steps.
  */
 package app.wheel.dialog;
 
@@ -19,6 +21,13 @@
 
 public final class WheelDialogDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Tag under which the dialog is logged and its back handling is registered. */
+    private static final String DIALOG_TAG = "wheel_customize_new_numbers";
+
+    /**
+     * Selects how the keyboard is hidden: kind 0 hands TextInputEditText fields to the keyboard
+     * helper as such, any other kind hands them over as plain EditText.
+     */
     public final int kind;
 
     public final EditText firstInput;
@@ -41,60 +50,48 @@
         this.secondWatcher = textWatcher2;
     }
 
+    /**
+     * Hides the keyboard for one input. A kind 0 field that is not a TextInputEditText falls back
+     * to the plain EditText path instead of failing the cast.
+     */
+    private void hideKeyboard(EditText input) {
+        try {
+            if (this.kind == 0 && input instanceof TextInputEditText) {
+                KeyboardUtils.hideKeyboard((TextInputEditText) input);
+            } else {
+                KeyboardUtils.hideKeyboard(input);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Removes one watcher from its input. The watcher is removed as the instance that was
+     * registered, whatever its concrete type, so no cast can fail here.
+     */
+    private static void removeWatcher(EditText input, TextWatcher watcher) {
+        try {
+            input.removeTextChangedListener(watcher);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     public final WheelDialogController controller;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        switch(this.kind){
-            case 0:
-                // These casts run before anything else in the branch, so a watcher of the other
-                // type throws ClassCastException before the keyboard is hidden or any watcher is
-                // removed.
-                WheelNumberWatcher wheelNumberWatcher = (WheelNumberWatcher) this.firstWatcher;
-                WheelNumberWatcher wheelNumberWatcher2 = (WheelNumberWatcher) this.secondWatcher;
-                ComponentLogger.log(this.controller, "%s dialog dismissed", "wheel_customize_new_numbers");
-                KeyboardUtils.hideKeyboard((TextInputEditText) this.firstInput);
-                KeyboardUtils.hideKeyboard((TextInputEditText) this.secondInput);
-                // Each removal has its own try block, so a failure on the first field still lets
-                // the second watcher be removed. The throwable is passed to ResultKt.createFailure rather than
-                // propagated.
-                try {
-                    ((TextInputEditText) this.firstInput).removeTextChangedListener(wheelNumberWatcher);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                try {
-                    ((TextInputEditText) this.secondInput).removeTextChangedListener(wheelNumberWatcher2);
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                // Back handling is cleared on every dismissal, whether or not the show listener
-                // installed it under trackEvents.
-                InputDialogUtils.clearBackHandler(this.dialog, this.controller, "wheel_customize_new_numbers");
-                break;
-            default:
-                // The casts here expect WheelSimpleNumberWatcher, the type the plain dialog
-                // registers.
-                WheelSimpleNumberWatcher wheelSimpleNumberWatcher = (WheelSimpleNumberWatcher) this.firstWatcher;
-                WheelSimpleNumberWatcher wheelSimpleNumberWatcher2 = (WheelSimpleNumberWatcher) this.secondWatcher;
-                ComponentLogger.log(this.controller, "%s dialog dismissed", "wheel_customize_new_numbers");
-                // Here the inputs are used as plain EditText, so this branch works with either
-                // field type.
-                KeyboardUtils.hideKeyboard(this.firstInput);
-                KeyboardUtils.hideKeyboard(this.secondInput);
-                try {
-                    this.firstInput.removeTextChangedListener(wheelSimpleNumberWatcher);
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
-                try {
-                    this.secondInput.removeTextChangedListener(wheelSimpleNumberWatcher2);
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
-                }
-                InputDialogUtils.clearBackHandler(this.dialog, this.controller, "wheel_customize_new_numbers");
-                break;
-        }
-
+        ComponentLogger.log(this.controller, "%s dialog dismissed", DIALOG_TAG);
+        // Keyboard first for both fields, then the watchers, in the same order as before. Each
+        // step is guarded on its own and passes its throwable to ResultKt.createFailure, so one
+        // failure still lets the rest run.
+        hideKeyboard(this.firstInput);
+        hideKeyboard(this.secondInput);
+        removeWatcher(this.firstInput, this.firstWatcher);
+        removeWatcher(this.secondInput, this.secondWatcher);
+        // Back handling is cleared on every dismissal, whether or not the show listener
+        // installed it under trackEvents.
+        InputDialogUtils.clearBackHandler(this.dialog, this.controller, DIALOG_TAG);
     }
 }
